The parameter editor shows whole-number DOUBLE bounds without a trailing ".0" only for the untouched 0..2 default range. Any other range, such as 0.5..10 with default 5, shows "10.0" and "5.0". Whole-number double values should always appear as plain integers, so the fields read consistently.

When onCreate fills the fields for a DOUBLE parameter, it tests for one exact combination: min 0, max 2, default 1. Only for that combination does it write "0", "2" and "1". Every other combination goes through Double.toString, which always adds a fractional part or switches to exponent notation. A range of 0.5..10 with default 5 therefore shows "0.5", "10.0" and "5.0". A max of 10000000 shows "1.0E7", which is awkward to read and edit on a phone keyboard. The special case covers the one range a new parameter starts with and nothing else.

I want to replace the hard-coded check with a general rule that every value follows. A small private formatting method does this. If the value is integral and below 1e15 in magnitude, it returns the long's digits. Otherwise it falls back to Double.toString. I prefer this to widening the special case or adding more literal comparisons, because it covers all three fields uniformly. The old 0..2/1 case then falls out of the rule with the same output as today, so its comment is rewritten to say so. I don't want a locale-aware formatter: save() reads the text back with Double.parseDouble, which expects a dot separator and no grouping characters. Long.toString and Double.toString both produce text it accepts.

I cap the magnitude at 1e15 so the long conversion stays exact and very large values still use the compact exponent form. With the cap, 1e20 still shows "1.0E20". Negative zero converts to 0 and shows "0", which parses back to an equal value for validation. The INT branch and save() are untouched. Because every string produced parses back to the same double, a round trip through the editor with no edits still stores the same range.

For 0.5..10 with default 5, the current code shows "0.5", "10.0", "5.0"; the new code shows "0.5", "10", "5". For a max of 10000000, the current code shows "1.0E7" and the new code shows "10000000". A test should pin these cases, the unchanged "0", "2", "1" default, and a non-integral value such as 2.25 staying as "2.25".

@@ -70,17 +70,11 @@
                 mDefaultValueEditText.setText(Integer.toString(parameter.getDefaultValue().intValue));
                 break;
             case DOUBLE:
-                // The constructor's DOUBLE default range 0..2 with default 1 is shown as "0", "2",
-                // "1" instead of "0.0", "2.0", "1.0".
-                if (parameter.getMinValue().doubleReValue == 0 && parameter.getMaxValue().doubleReValue == 2.0 && parameter.getDefaultValue().doubleReValue == 1.0) {
-                    mMinValueEditText.setText("0");
-                    mMaxValueEditText.setText("2");
-                    mDefaultValueEditText.setText("1");
-                } else {
-                    mMinValueEditText.setText(Double.toString(parameter.getMinValue().doubleReValue));
-                    mMaxValueEditText.setText(Double.toString(parameter.getMaxValue().doubleReValue));
-                    mDefaultValueEditText.setText(Double.toString(parameter.getDefaultValue().doubleReValue));
-                }
+                // Whole-number values are shown without a trailing ".0", so the constructor's
+                // DOUBLE default range 0..2 with default 1 appears as "0", "2", "1".
+                mMinValueEditText.setText(formatDouble(parameter.getMinValue().doubleReValue));
+                mMaxValueEditText.setText(formatDouble(parameter.getMaxValue().doubleReValue));
+                mDefaultValueEditText.setText(formatDouble(parameter.getDefaultValue().doubleReValue));
                 break;
         }
         // Selection uses the enum ordinals, while save maps position 0 to INT or LINEAR and any
@@ -92,6 +86,17 @@
         mScaleSpinner.setSelection(parameter.scaleType.ordinal());
         Button saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Formats an integral value below 1e15 in magnitude as plain digits, anything else with
+     * Double.toString; both forms are read back by Double.parseDouble in save.
+     */
+    private static String formatDouble(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     private void save() {
